When a tutorial step dialog goes away, the code that opened it hears the same thing whether the user pressed OK or left with the back button. A tutorial therefore cannot react differently to a step that was closed without being confirmed, for example by stopping instead of moving on. Let interested callers learn that a step was closed without OK, including which step it was, and get that instead of the OK callback. Callers that do not ask for this must keep receiving the OK callback for every kind of dismissal, and each step must still be reported only once.

The dialog has two ways out. The OK button's click handler plays the sound and calls fireOnOkClick with the step index. Everything else arrives through onDismiss, which reads the index from the arguments and calls the very same fireOnOkClick. The comment there says so openly: any dismissal, back press included, counts as OK for this step. By the time the listener is called, the knowledge of which way was taken is already gone.

That is the cause of the gap. fireOnOkClick takes only the index, so it has nothing to pass on even if the listener wanted to know. The listener interface offers one method, onTutorialStepOkClick, and its name claims something that is untrue after a back press. The caller cannot repair this on its own side, because both events look identical from there. The distinction has to be kept where it is still known, at the two call sites inside the dialog.

I carry a boolean from those call sites into the shared method. The click handler passes true and onDismiss passes false. Since the method no longer stands only for an OK click, I rename it to reportStepEnd; it is private, so the rename stays inside this class. Its sequence stays as it is: check stepReported, set it, play the sound, tell the listener, dismiss.

For the caller's side I add OnTutorialStepCloseListener, which extends OnTutorialStepOkClickListener with one extra method, onTutorialStepClosedWithoutOk. Adding that method directly to the existing interface would break every class that implements it, and a default method is risky on an Android project whose language level probably predates them. The known callers pass anonymous OnTutorialStepOkClickListener instances to getInstance, and those must keep compiling and behaving as they do.

Another route would be a second listener parameter on getInstance, or a setter beside it. The factory already takes a long row of arguments, and a second listener would be one more reference held only in a field, with the question of what happens when just one of the two is set. With a subtype the caller hands over a single object through the existing parameter, and the type of that object states whether it cares about the difference.

The choice between the callbacks sits in a small notifyListener method. A null listener returns at once, which matches the present null check. If OK was not pressed and the listener is an OnTutorialStepCloseListener, it gets onTutorialStepClosedWithoutOk. In every other case it gets onTutorialStepOkClick. The fallback therefore covers both an actual OK press and an older listener that knows nothing of the new callback.

Take step index 3 and a back press. Under the present lines onDismiss calls fireOnOkClick(3), stepReported is false, and the listener receives onTutorialStepOkClick(3). Under the new lines onDismiss calls reportStepEnd(3, false). A close-aware listener receives onTutorialStepClosedWithoutOk(3) and no OK callback, while a plain listener still receives onTutorialStepOkClick(3), exactly as before.

Now take index 0 and a press on OK. The click handler calls reportStepEnd(0, true), stepReported becomes true, and either kind of listener receives onTutorialStepOkClick(0). The dismiss call at the end leads to onDismiss, which calls reportStepEnd(0, false). This second call is the dangerous one, because it would announce a confirmed step as closed without OK. It returns at the stepReported check, so the order of setting the flag before notifying and dismissing now matters even more. I extend the comment on the field to say this.

I use onDismiss as the signal and do not try to catch the back press alone. The feature is about a step that ended without confirmation, and onDismiss is where the dialog already collects all such endings. The consequence is that a dismissal started by other code, or one that happens while the dialog is being torn down, also counts as closed without OK for a listener that opted in. That is more truthful than reporting a confirmation nobody gave, and the interface comment spells it out so that implementers do not assume a back press.

The sound handling stays untouched. Today the click handler plays the button sound and the shared method plays it again, and a back press plays it through the shared method. Whether a dismissal without OK deserves a button sound is a fair question, but it is a separate one, and plain listeners are promised the same experience as before. Likewise, the second dismiss call on a dialog that is already dismissing remains as it is.

Several comments need to follow the code. The file header names fireOnOkClick and describes a single report for both ways out, so it has to mention the two callbacks. The comment above the click listener and the one in onDismiss name the old method as well. The comment on getInstance is where a caller learns about the listener, so it should say that the richer type may be passed there; otherwise the option is easy to miss.

A test should pin down four combinations: OK and a plain dismissal, each with a plain listener and with a close-aware one. Only a dismissal with the close-aware listener may produce onTutorialStepClosedWithoutOk, and the other three must produce onTutorialStepOkClick. Each case should assert exactly one callback in total with the right index, and the OK case should let the resulting onDismiss run before counting. A further case with a null listener should show that both ways out still finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one tutorial step with a title, an optional header image, main text and an optional
  * summary, all read back from the fragment arguments that getInstance fills. Pressing OK and any
- * other dismissal both lead to fireOnOkClick. It reports the step index to the listener once,
- * guarded by stepReported, and then dismisses the dialog.
+ * other dismissal both lead to reportStepEnd, which is told which of the two happened. It reports
+ * the step index to the listener once, guarded by stepReported, and then dismisses the dialog.
+ * An OnTutorialStepCloseListener hears of a step closed without OK through a callback of its own,
+ * any other listener gets the OK callback in both cases.
  */
 package org.pelrirel.android.v6.dialog.tutorial;
 
@@ -31,7 +33,8 @@
 	private OnTutorialStepOkClickListener onTutorialStepOkClickListener;
 	/**
 	 * Set before the listener runs and before dismiss, so the onDismiss that dismiss triggers
-	 * returns early instead of reporting the step twice.
+	 * returns early instead of reporting the step twice. Without this a step confirmed with OK
+	 * would also be reported as closed without OK.
 	 */
 	private boolean stepReported;
 
@@ -44,6 +47,10 @@
 	/**
 	 * Texts, image resource ids and the step index go into the arguments Bundle, while the
 	 * listener is kept only in a field.
+	 * <p>
+	 * Pass an {@link OnTutorialStepCloseListener} to tell a step closed without OK from a
+	 * confirmed one. A plain {@link OnTutorialStepOkClickListener} gets the OK callback for every
+	 * kind of dismissal.
 	 */
 	public static TutorialStepDialog getInstance(int stepIndex, String title,
 			int headerResourceId, String content, String summary,
@@ -105,13 +112,13 @@
 		// Read once here, so the click reports the same index that onDismiss later reads from the
 		// arguments.
 		final int stepIndex = arguments.getInt(ARG_STEP_INDEX);
-		// A click plays the sound, then fireOnOkClick reports the step and dismisses. The
-		// onDismiss that follows finds stepReported set and does nothing more.
+		// A click plays the sound, then reportStepEnd reports the step as confirmed and dismisses.
+		// The onDismiss that follows finds stepReported set and does nothing more.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
-				fireOnOkClick(stepIndex);
+				reportStepEnd(stepIndex, true);
 			}
 		});
 		return view;
@@ -119,24 +126,42 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Any dismissal, back press included, counts as OK for this step. fireOnOkClick then calls
-		// dismiss again on a dialog that is already dismissing, but the listener is told about
-		// the step only once.
+		// Any dismissal that does not follow an OK press, back press included, ends the step
+		// without OK. reportStepEnd then calls dismiss again on a dialog that is already
+		// dismissing, but the listener is told about the step only once.
 		super.onDismiss(dialog);
 		int stepIndex = getArguments().getInt(ARG_STEP_INDEX);
-		fireOnOkClick(stepIndex);
-	}
-
-	private void fireOnOkClick(int stepIndex) {
+		reportStepEnd(stepIndex, false);
+	}
+
+	/**
+	 * Only the first call has an effect, so its okPressed value decides how the step is reported.
+	 */
+	private void reportStepEnd(int stepIndex, boolean okPressed) {
 		if (stepReported) {
 			return;
 		}
 		stepReported = true;
 		playButtonSound();
-		if (onTutorialStepOkClickListener != null) {
+		notifyListener(stepIndex, okPressed);
+		dismiss();
+	}
+
+	/**
+	 * Exactly one callback is made per step. A listener that does not know about steps closed
+	 * without OK gets the OK callback for them too.
+	 */
+	private void notifyListener(int stepIndex, boolean okPressed) {
+		if (onTutorialStepOkClickListener == null) {
+			return;
+		}
+		if (!okPressed
+				&& onTutorialStepOkClickListener instanceof OnTutorialStepCloseListener) {
+			((OnTutorialStepCloseListener) onTutorialStepOkClickListener)
+					.onTutorialStepClosedWithoutOk(stepIndex);
+		} else {
 			onTutorialStepOkClickListener.onTutorialStepOkClick(stepIndex);
 		}
-		dismiss();
 	}
 
 	/**
@@ -158,4 +183,18 @@
 	public interface OnTutorialStepOkClickListener {
 		void onTutorialStepOkClick(int step);
 	}
+
+	/**
+	 * For callers that treat a step closed without OK differently from a confirmed one. With this
+	 * listener onTutorialStepOkClick is called only after a press on the OK button.
+	 */
+	public interface OnTutorialStepCloseListener extends
+			OnTutorialStepOkClickListener {
+		/**
+		 * Called instead of onTutorialStepOkClick when the dialog is dismissed in any way other
+		 * than the OK button. That is usually a back press, but a dismissal started by other code
+		 * counts as well.
+		 */
+		void onTutorialStepClosedWithoutOk(int step);
+	}
 }
